The UE event history dissector has a debug mode: when a buffer fails to dissect, it returns the partial tree with its error markers and also checks that the trace is complete. Today nobody can turn that mode on. It is a private flag fixed at false, so every failure collapses into one opaque raw field and the cause is hidden. Users need to switch debug output on for a single dissector, or for the whole program through a system property named "ueh.debug". Default behaviour must stay exactly as it is now.

The dissector keeps a private static Boolean UEH_DEBUG that starts at false. No line ever assigns it, and it is not visible outside the class. Every branch guarded by it is therefore dead. The error fields never appear, the completeness check never runs, and when dissection fails, dissect always returns createBinaryField over the whole input with the unknowUehEventHistory info. The file's own header comment describes the debug result as a feature, but no caller can reach it. The protocol class builds the dissector with new UehEventHistoryDissector() and has no other hook.

I want two ways in. An explicit constructor argument suits code or tests that build a dissector directly. A system property suits the normal path, where the protocol class builds the dissector and its call cannot change. The no-argument constructor reads the property through Boolean.getBoolean and passes the result to the new boolean constructor. Only the boolean constructor assigns the flag and calls initialize. Boolean.getBoolean returns true only when the property is present and equal to "true", ignoring case. An unset property gives false, which is the value every current caller sees now. The property name is a public constant, so programs can set it without repeating the string.

I also move the flag from static to a final instance field. A public static setter is the other option the code suggests, because the cached sizes are already static. But the sizes are static only because the factory is shared. The debug flag has no such reason. A static setter would let one caller silently change the output that every other dissector returns. Every place that reads UEH_DEBUG is an instance method, so the switch compiles without touching those call sites. The primitive boolean also works in every existing if (UEH_DEBUG) test. I keep the name as it is so those guards stay untouched.

Nothing else in the flow changes. With the flag false, dissectInternal skips isUehTraceCompleted, and the error helpers add no children, exactly as now. With the flag true, the branches that are already written run. isUehTraceCompleted compares getRemainingLength() with the buffer contents length times 8 and returns code 8 on a difference. Each failure helper attaches its named marker field. In dissect, a non-zero result returns the partial field instead of the raw fallback. The comment in dissectInternal that says the length check runs only in debug mode stays true.

Take two examples. In the first, the header is fine but an event slice carries an id with no definition in the loaded XML. Today handleEvent returns 13, dissectInternal rewinds, and dissect returns one unknowUehEventHistory field. With a dissector built as new UehEventHistoryDissector(true), the same input returns the context_history_header field. It holds the header fields, the events parsed before the failure, and that event's header with an ERR_UEH_EVENT_CONTENTS_UNKNOW_EVENT_ID child. In the second, a buffer has one byte more than its stated contents length. Without debug, that byte ends up in the last slice. That slice fails only if it is too short for an event header, carries an event id with no definition in the loaded XML, or is too short for its event's contents, and otherwise the byte becomes rest_in_event. With debug on, the same input stops at step 4 with ERR_UEH_CHH_TRACE_NOT_COMPLETED.

One edge needs a sentence in the docs. The unknown project/FFV path in dissect returns the raw field even in debug mode, because it returns before the UEH_DEBUG test. The marker that handleMismatchUehXml attaches is then discarded. That is current logic, and this task is about reaching debug mode, not about reshaping its output, so I leave it alone. The header comment only promises the partial tree for the general failure path, and I reword it to say how debug output is chosen rather than naming the private flag.

Another edge is the property being read at construction time rather than on each dissect call. That is deliberate. The flag is final, so one dissector behaves the same for its whole life, and changing the property later affects only dissectors created afterwards. Beyond the header comment, I add short documentation to the new field, the constant and both constructors. I also add a comment at the fallback in dissect noting that the choice is per instance.

A test should pin down four things. First, new UehEventHistoryDissector() with the property unset still returns the raw field for a truncated header. Second, new UehEventHistoryDissector(true) returns a tree containing the ERR_UEH_CHH_TOO_SHORT marker for the same input. Third, setting "ueh.debug" to "TRUE" before constructing with no arguments gives the debug result. Fourth, a debug and a non-debug dissector created side by side each keep their own behaviour.

@@ -6,7 +6,9 @@
  * that order, and rewinds data to position zero on any failure. When the header's project and
  * format version differ from the loaded XML, dissect loads the matching XML, refreshes the cached
  * sizes and dissects once more. Any non-zero result yields one raw field over the whole input
- * unless UEH_DEBUG is true, in which case the partial tree with its error fields is returned.
+ * unless debug output is enabled, in which case the partial tree with its error fields is returned.
+ * Debug output is chosen per dissector: the no-argument constructor reads the system property
+ * "ueh.debug", and the boolean constructor sets it explicitly.
  */
 package com.ericsson.jango.protocol.wcdma.ueheventhistory;
 
@@ -85,7 +87,19 @@
 	private static int MAX_EVENTS_PER_BUFFER = 0;
 	private static int LENGTH_OF_CHH = 0;
 	private static int MAX_UEH_BUFFER_IN_BYTES = 0;
-	private static Boolean UEH_DEBUG = false;
+
+	/**
+	 * System property read by the no-argument constructor; debug output is on only when it is
+	 * set to "true", ignoring case.
+	 */
+	public static final String UEH_DEBUG_PROPERTY = "ueh.debug";
+
+	/**
+	 * When true, a failed dissection returns the partial tree with its error fields instead of
+	 * one raw field, and the trace completion check runs. Unlike the cached sizes this is kept
+	 * per instance, so one dissector in debug mode does not change the output of the others.
+	 */
+	private final boolean UEH_DEBUG;
 
 	/**
 	 * Only 0 counts as overall success in dissect. Codes 2, 7, 9, 10 and 12 mean that a single
@@ -110,7 +124,20 @@
 	private static final int ERR_UEH_EVENT_CONTENTS_UNKNOW_EVENT_ID = 13;
 	private static final int ERR_UEH_EVENT_CONTENTS_TOO_SHORT = 14;
 
+	/**
+	 * Creates a dissector whose debug output follows the UEH_DEBUG_PROPERTY system property, off
+	 * when it is not set.
+	 */
 	public UehEventHistoryDissector() {
+		this(Boolean.getBoolean(UEH_DEBUG_PROPERTY));
+	}
+
+	/**
+	 * Creates a dissector with debug output switched on or off explicitly, whatever the system
+	 * property says.
+	 */
+	public UehEventHistoryDissector(boolean debug) {
+		UEH_DEBUG = debug;
 		initialize();
 	}
 
@@ -188,6 +215,7 @@
 		// If the reload was skipped because the project or format version was zero or they
 		// differed, the second pass hits the same mismatch and ends here with code 3.
 		if (rst != ERR_UEH_DISSECTOR_SUCCESS) {
+			// Whether the partial tree is kept depends on how this dissector was constructed.
 			if (UEH_DEBUG) {
 				return field;
 			} else {
